The members-only picture dialog over the short-book reader ignores the system back key completely. The press is swallowed, the dialog stays where it is, and a reader who expects back to leave has to find the close button. Some callers may want that strict behaviour, but today they have no choice.

Let the code that creates the dialog opt in to back closing it, with the same result as the close button: the countdown starts and the reading screen closes too. A single back press must count only once. Dialogs created as they are today must keep ignoring back.

The key listener set in `initView` does two things for every key event: it calls `CountdownManager.getInstance(bind.root.context).start()`, and it returns `keyCode == KeyEvent.KEYCODE_BACK`. Returning true tells the dialog that the event is handled, so the default back handling never runs. The file comment lists a key press among the exit paths, yet a back press is not an exit: it starts the countdown and leaves the dialog open. Nothing in the constructor, which takes only `data`, lets a caller ask for anything else.

The need is therefore an opt-in at construction time. I add a second constructor parameter, `closeOnBack`, with a default of false. The program already creates this dialog with one string, as in `ShortMemberCountDownDialog(pic)`, and those calls must compile and behave as before. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor in the class for Java code or anything already compiled against it.

The obvious shortcut is to return false for the back key when the option is on and let the dialog cancel itself. I decide against it, because the result then depends on whether the dialog is cancelable, and that is probably settled in `BaseDialog2Fragment` rather than here. Calling `dismiss()` directly is what the picture tap already does in this class, and it leads to `onDismiss` in the same way. The listener can then keep returning true for back in both modes, so there is only one place that decides whether back closes the dialog.

What happens to the host needs no new code. The flag `doNotFinish` is set only by the picture tap, so after a back press it is still false and `onDismiss` does not take its early return. By the file comment, any dismissal other than the picture tap calls `realFinish` on a `ReadShortBookActivity` or `ShortCollectsBookActivity` host, and that is the result the close button gives. The countdown has also been started by then, because the listener starts it before it looks at the key code.

The part that needs care is that one press produces several events. A normal press gives `ACTION_DOWN` and then `ACTION_UP`, and holding the key adds further `ACTION_DOWN` events with a `repeatCount` above 0. Closing on every back event would call `dismiss()` more than once. Closing on the down event would leave the matching up event to whichever window has focus next. So I close on `ACTION_UP`, which is also when Android normally acts on back.

Checking for `ACTION_UP` alone is still not enough. This dialog is probably shown in response to the user trying to leave the reader, so the back key may still be held when the dialog appears. A release that belongs to that earlier press should not close a dialog the user has hardly seen. I keep a field, `backPressStarted`, that becomes true only on an `ACTION_DOWN` whose `repeatCount` is 0. The up event closes the dialog only if the field is true and `isCanceled` is false, and it resets the field either way. `onDismiss` clears the field too, so a press interrupted by another kind of dismissal does not carry over if the same instance is shown again.

Take a plain back press as an example. Under the present lines, `KEYCODE_BACK` with `ACTION_DOWN` starts the countdown and returns true, `ACTION_UP` does the same, and the dialog stays open. With `closeOnBack` left at false, the new listener gives exactly that. With `closeOnBack` set to true, the down event sets `backPressStarted` and returns true, and the up event calls `dismiss()` once and returns true. If only an `ACTION_UP` arrives, or a down event with a `repeatCount` of 3 followed by an up, the dialog stays open.

Other keys do not change. `KEYCODE_VOLUME_UP` starts the countdown and returns false today, and it does so in both modes afterwards, because the new function is called only for the back key. I leave the countdown starting on every key event, since that behaviour is deliberate according to the comment beside the listener. That comment also says back cannot close the dialog, which is now true only by default, so it has to be reworded, and the file comment should mention the option.

Tests should pin down the default first: a full back press with the one-argument constructor leaves the dialog showing and is consumed. With the option on, a down and up pair should dismiss the dialog once and finish a `ReadShortBookActivity` host. A lone up event, a canceled up event, and a repeated down followed by an up should each leave it open. One more case should send a down event, dismiss the dialog by other means, show the same instance again, and check that a lone up event does not close it.

@@ -4,6 +4,9 @@
  * shared CountdownManager. A picture tap opens the member payment screen and sets doNotFinish, so
  * the following onDismiss leaves the host running. Any other dismissal calls realFinish on a
  * ReadShortBookActivity or ShortCollectsBookActivity host.
+ *
+ * The back key is swallowed by default. A caller that passes closeOnBack = true gets a back press
+ * that ends the dialog the way the close button does, host included.
  */
 package com.renvanex.reader.ui.dialog
 
@@ -20,14 +23,27 @@
 import com.renvanex.reader.ui.member.CountdownManager
 import com.renvanex.reader.ui.member.MemberPayActivity
 
+/**
+ * @param data the picture to show, as resizeImageView expects it.
+ * @param closeOnBack whether a complete back press closes the dialog. When false, back is consumed
+ * and the dialog stays open.
+ */
 @StabilityInferred(parameters = 0)
-class ShortMemberCountDownDialog(val data: String) : BaseDialog2Fragment() {
+class ShortMemberCountDownDialog @JvmOverloads constructor(
+    val data: String,
+    private val closeOnBack: Boolean = false,
+) : BaseDialog2Fragment() {
     private val bind: DialogShortMemberCountDownBinding by viewBindingFragment()
     /**
      * Only the picture tap sets this, and onDismiss clears it once, so it must be set before
      * dismiss() is called.
      */
     private var doNotFinish = false
+    /**
+     * True from the first back key down until the matching key up. A key up that arrives while this
+     * is false belongs to a press that began before the dialog was shown.
+     */
+    private var backPressStarted = false
 
     override fun canceledOnTouchOutside(): Boolean {
         return false
@@ -58,11 +74,15 @@
             doNotFinish = true
             dismiss()
         }
-        // Returning true for the back key swallows it, so back cannot close the dialog, but the
-        // countdown still starts on every key event.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // Returning true for the back key swallows it, so back can close the dialog only through
+        // closeOnBackRelease. The countdown still starts on every key event.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             CountdownManager.getInstance(bind.root.context).start()
-            keyCode == KeyEvent.KEYCODE_BACK
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && closeOnBack) {
+                closeOnBackRelease(event)
+            }
+            isBack
         }
     }
 
@@ -70,8 +90,31 @@
         return 0
     }
 
+    /**
+     * Dismisses once per back press, on the key up. Key repeats, canceled presses and a key up
+     * without its key down leave the dialog open.
+     */
+    private fun closeOnBackRelease(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A half-finished back press must not carry over to the next showing.
+        backPressStarted = false
         // Cleared before returning so that a later dismissal of the same instance finishes the
         // host again.
         if (doNotFinish) {
